The training-record bean stores almost every number as a String: the reported total weight, each entry's weight and calories, and each entry's duration split across separate minute and second Strings. Every screen that wants arithmetic has to parse these itself and decide how to treat missing or malformed values. There is also no way to total the entries and compare that with the totals the server reports. Nothing keeps the minute and second parts consistent when a duration is written. The bean should expose numeric readings of these values and entry-derived totals, and it should offer a way to store a duration so that its two parts always agree.

Today the bean is a plain holder. The outer class wraps a DataBean. DataBean carries allKg as a String, allTime as an int and a list of ListBean entries. Each entry keeps kgCount, calorie, duration_min and duration_sec as Strings. The accessors store and return values as given, and the class header says outright that nothing derives the totals from the entries. The comment on allKg already warns that it needs parsing before arithmetic. The comment on the duration fields warns that "90" seconds beside "5" minutes is stored without complaint. Both are gaps that the bean's own job invites filling.

The activity that uses this bean parses the response with Gson, adds getData().getList() into its own list, and passes getAllKg() to a conversion helper for the "total weight" label. So the String form of allKg is what the screen shows, and it has to stay exactly as it is. Any numeric view has to sit beside the existing getters and must not replace them.

The most important constraint is the wire format. Gson maps fields by name and ignores methods, so new methods are safe. A new instance field would become part of what Gson reads and writes, so I add none. The only new shared piece is a private static helper on the outer class. Static members are skipped by Gson, and the nested static classes can call a private static method of their enclosing class directly.

For parsing I want one rule used everywhere. That rule is parseNumber(String): null, blank after trimming, or anything Double.parseDouble rejects reads as 0. I also treat NaN and infinities as 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum they join. Zero is the right neutral value here. One malformed entry then costs that entry's contribution and not the whole summary. The alternative is to throw, which would force every screen to wrap a summary in try/catch just to show a total. I parse as double instead of int because the weight and calorie values are plausibly fractional. Reading them as int would silently truncate.

On DataBean I add getAllKgValue(), the reported total as a double. I also add three sums over the list: sumKgCount(), sumCalorie() and sumDurationSeconds(). Each starts at zero, returns zero when the list is null, and skips null elements. Skipping matters because the list comes straight from Gson and is handed out by reference, so a caller may have put anything in it. The sums are computed on every call from the list's current contents. Nothing is cached, so they stay correct even if a caller adds to or removes from the list obtained through getList. The comment on the list field now says so.

I keep allKg and allTime exactly as the server sends them and do not overwrite them with the derived sums. The server's totals may well cover more than the entries in one page of results, so replacing them would change what the screen shows. Offering both lets a caller compare them when it wants to.

On ListBean, getKgCountValue() and getCalorieValue() are thin numeric readings of the existing Strings. getDurationSeconds() computes duration_min times 60 plus duration_sec, with both parts going through the same parsing rule. The result is rounded to the nearest whole second, so a fractional minute such as "1.5" still yields a sensible count. An oversized seconds part is counted in full and is not treated as an error. The stored value is data the server produced, and refusing to count it would only hide time the member actually trained.

To address the consistency gap when writing, I add setDurationSeconds(int). It stores whole minutes in duration_min and the remainder in duration_sec, so the pair it writes always has seconds below 60. A negative count makes no sense for a training duration. It gets an IllegalArgumentException that names the offending value, and is not silently clamped to zero. The existing setDuration_sec and setDuration_min stay untouched and still store whatever they are given. Removing or tightening them would change what callers and Gson-driven population rely on. The field comment now explains that only the new setter guarantees consistency.

Worked examples make the behaviour concrete. Take an entry with duration_min "5" and duration_sec "90". Today there is no derived value, and a screen would have to concatenate or parse by hand. Under the new code, getDurationSeconds() returns 5 × 60 + 90 = 390. Calling setDurationSeconds(390) on it rewrites the pair to "6" and "30", and reading back gives 390 again. An entry with duration_min "1.5" and duration_sec null gives 90.0, rounded to 90.

For the sums, take a DataBean whose list holds two entries with kgCount "120.5" and "abc" plus a null element. sumKgCount() returns 120.5. The unparseable entry contributes 0, and the null element is skipped. If allKg is " 300 ", getAllKgValue() returns 300.0 because the value is trimmed before parsing, while getAllKg() still returns " 300 " unchanged. With allKg "NaN", getAllKgValue() returns 0 and not NaN.

The activity appears to build placeholder entries with new ListBean(). Such an entry has all Strings null, so every new numeric reading on it is 0 and getDurationSeconds() is 0. Including placeholders in a sum is therefore harmless, which is probably what a caller would want.

Integer overflow in sumDurationSeconds() is theoretically possible with an absurd number of long entries. It is far outside any realistic training list, and allTime on the same bean is already an int, so I keep the sum as int for symmetry with it.

Several comments have to change. The class header no longer says nothing derives totals. It says the server totals are kept as sent and that the entry-derived sums and numeric readings exist beside them. The allKg comment keeps its warning that the raw String needs parsing and mentions the numeric reading. The duration comment explains which setter keeps the pair consistent. The list comment notes that the sums follow the list's current contents.

A test should pin down these cases. The parsing rule should turn null, blank, whitespace-padded, non-numeric and "NaN" inputs into 0 or the trimmed value. The duration arithmetic should give 390 for "5" and "90" and 90 for "1.5" and null. The setter should split 390 into "6" and "30", split 59 into "0" and "59", and reject negative counts. The sums should return 0 for a null list, skip null elements, and reflect entries added through getList after construction. One more test should check that a Gson round trip of a bean produces the same JSON keys as before, confirming that no new field leaked into the format.

@@ -2,7 +2,8 @@
  * Wraps a training record response. Its data holds a total weight string, a total time int and a
  * list of per-entry records. Each entry carries apparatus, device, date and timing strings, weight
  * and calorie strings, and an int flag. Setters store values as given and getters return them,
- * including the list reference itself, and nothing here derives the totals from the entries.
+ * including the list reference itself. The totals reported by the server are kept as sent; numeric
+ * readings of the String values and sums derived from the entries are offered beside them.
  */
 package cn.belriza.android.pt.bean.track;
 
@@ -26,18 +27,40 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric String sent by the server. Null, blank, unparseable, NaN or infinite values
+     * read as 0 so a single malformed entry does not break a summary. Surrounding spaces are ignored.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * The total weight is a String that needs parsing before arithmetic, while the total time
-         * is an int that reads 0 when never set.
+         * The total weight is a String that needs parsing before arithmetic (getAllKgValue does
+         * this), while the total time is an int that reads 0 when never set. Both are the server's
+         * totals and are never overwritten by the sums derived from the list.
          */
         private String allKg;
         private int allTime;
 
         /**
          * Stored and returned by reference, so adding or removing entries through getList changes
-         * this bean's list. The list is null until setList runs.
+         * this bean's list. The list is null until setList runs. The sum methods read the list's
+         * current contents on every call, treat a null list as empty and skip null entries.
          */
         private List<ListBean> list;
 
@@ -49,6 +72,13 @@
             this.allKg = allKg;
         }
 
+        /**
+         * The reported total weight as a number, 0 when allKg is unset or not numeric.
+         */
+        public double getAllKgValue() {
+            return parseNumber(allKg);
+        }
+
         public int getAllTime() {
             return allTime;
         }
@@ -63,6 +93,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of kgCount over the entries, derived from the list and independent of allKg.
+         */
+        public double sumKgCount() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getKgCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of calorie over the entries.
+         */
+        public double sumCalorie() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getCalorieValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the entries' durations in seconds, derived from the list and independent of
+         * allTime.
+         */
+        public int sumDurationSeconds() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getDurationSeconds();
+                }
+            }
+            return total;
         }
 
         /**
@@ -84,8 +163,9 @@
              */
             private String add_time;
             /**
-             * Seconds and minutes are separate Strings with nothing keeping them consistent. A
-             * duration_sec of "90" beside a duration_min of "5" is stored without complaint.
+             * Seconds and minutes are separate Strings. setDuration_sec and setDuration_min store
+             * values as given, so a duration_sec of "90" beside a duration_min of "5" is stored
+             * without complaint; setDurationSeconds always writes a pair with seconds below 60.
              */
             private String duration_sec;
             private String duration_min;
@@ -124,6 +204,13 @@
                 this.kgCount = kgCount;
             }
 
+            /**
+             * The entry's weight as a number, 0 when kgCount is unset or not numeric.
+             */
+            public double getKgCountValue() {
+                return parseNumber(kgCount);
+            }
+
             public String getGroupTime() {
                 return groupTime;
             }
@@ -140,6 +227,13 @@
                 this.calorie = calorie;
             }
 
+            /**
+             * The entry's calories as a number, 0 when calorie is unset or not numeric.
+             */
+            public double getCalorieValue() {
+                return parseNumber(calorie);
+            }
+
             public String getDeviceNo() {
                 return deviceNo;
             }
@@ -179,6 +273,28 @@
             public void setDuration_min(String duration_min) {
                 this.duration_min = duration_min;
             }
+
+            /**
+             * The entry's duration in seconds, duration_min * 60 + duration_sec rounded to the
+             * nearest second, with either part reading 0 when unset or not numeric. A duration_sec
+             * of 60 or more is counted in full.
+             */
+            public int getDurationSeconds() {
+                double seconds = parseNumber(duration_min) * 60 + parseNumber(duration_sec);
+                return (int) Math.round(seconds);
+            }
+
+            /**
+             * Stores a duration in seconds as whole minutes and remaining seconds, so the two
+             * Strings stay consistent: 390 becomes duration_min "6" and duration_sec "30".
+             */
+            public void setDurationSeconds(int totalSeconds) {
+                if (totalSeconds < 0) {
+                    throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+                }
+                this.duration_min = String.valueOf(totalSeconds / 60);
+                this.duration_sec = String.valueOf(totalSeconds % 60);
+            }
         }
     }
 }
